A success reply to the account-connect check is handled badly when its data part is missing or null: the bundle says "success" but json_return is -1. A userid that is null or empty still triggers an account save, and so does an empty selected account. Malformed success replies should not fail the whole check or save a meaningless account.

On a success respcd, createBundle puts "success" into the bundle first and only then calls jsonObject.getJSONObject("data"). If the server omits data or sends it as JSON null, that call throws. The catch block then sets json_return to -1, so the bundle carries the contradictory pair success="success" and json_return=-1, with no json_cache_key. The userid check is also weak. dataObject.has("userid") is true for "userid": null and for "userid": "", so such replies still go on to save the selected account. The selected account itself is only tested against null, so an empty string falls into the else branch and is saved as "SINA".

I want a success reply with no usable userid to stay a success that simply saves nothing. A missing or null data object, a missing key, a JSON null value, and a blank string should all count as "no userid". I considered wrapping the data lookup in its own try/catch, but that spreads error handling around inside an already nested block. It is clearer to read data with optJSONObject and move the presence test into one small private static helper that takes a possibly null JSONObject and answers yes or no. The selected-account test becomes non-null and non-empty, and the comment above the check is reworded because the userid is now tested for a usable value, not just presence.

A caller will notice two things. A success reply without data now gets json_return 1 and a json_cache_key instead of -1. A null or empty userid no longer causes a save. The 2300 and failure branches do not change.

Some examples. For {"respcd":<success>} with no data, the present code gives success="success" and json_return=-1. The new code gives success="success", json_return=1 and a cache key, and saves nothing. For data {"userid":""} with a 25-character selected account, the present code saves it as "QQ". The new code skips the save. Tests should cover these two cases, and should check that a non-empty userid still saves under the 20-character rule.

@@ -50,12 +50,13 @@
 				if (rspcode.equals(StorageUtil.successCode)) {
 					bundle.putString("success", "success");
 
-					JSONObject dataObject = jsonObject.getJSONObject("data");
-					// The reply's userid is only checked for presence; the account saved is the
-					// selected account, not that value.
-					if (dataObject.has("userid")) {
+					JSONObject dataObject = jsonObject.optJSONObject("data");
+					// The reply's userid is only checked for a usable value; the account saved is the
+					// selected account, not that value. Missing or null data, or a null or blank
+					// userid, is still a success but saves nothing.
+					if (hasUserId(dataObject)) {
 						String userid = BaseApplication.getSelectedAccount();
-						if(userid != null) {
+						if(userid != null && userid.length() > 0) {
 							// ids longer than 20 characters are stored as QQ accounts, others as Sina
 							if (userid.length()>20)
 								BaseApplication.dataEngine.saveAccount(userid, "QQ");
@@ -88,4 +89,15 @@
 		}
 		return bundle;
 	}
+
+	/**
+	 * Tells whether the reply data carries a usable userid. A missing data object, a missing
+	 * key, a JSON null or a blank string all count as no userid.
+	 */
+	private static boolean hasUserId(JSONObject dataObject) {
+		if (dataObject == null || dataObject.isNull("userid"))
+			return false;
+		String userid = dataObject.optString("userid", "");
+		return userid.trim().length() > 0;
+	}
 }
